The main screen test covers only part of the link between the tabs and the pager. After the pager's data changes it checks that page 1 is still current, but not that the matching tab is still selected or that the tabs keep their labels. The other two pages get no such check, and no test moves the pager and expects the tab to follow. Please cover all three pages in both directions, including the selected tab and the labels after a data change, so that a tab strip out of step with its page is noticed.

The test that starts the screen counts 3 tabs and checks that the first one carries the quick view label. It then selects tab 1, calls `notifyDataSetChanged` on the pager's adapter, idles the main looper and asserts that `pager.currentItem` is 1. That proves the pager keeps its page. It says nothing about the `TabLayout` afterwards, although the comment in the same test says that the tabs are configured again when the data changes. The tabs are therefore the part most likely to go wrong at that moment, and they are the part left unchecked.

Suppose the tabs are rebuilt and the strip falls back to its first entry, so `selectedTabPosition` is 0 while `pager.currentItem` is still 1. The present assertion compares 1 with 1 and passes, yet the user sees the first tab highlighted above the second page. With the new check, the pager comparison still passes, but the next one compares the expected 1 with the actual 0 and fails. The same holds for labels: if the rebuilt tabs come back with empty text, the present lines pass, because the quick view label is read only before the data change.

I want one definition of "this page is shown", so I put both comparisons into `assertShowsPage`. It checks `pager.currentItem` first and `tabs.selectedTabPosition` second. The existing assertion on the pager is kept inside it with the same expected value, so nothing is loosened. In the start test I call it twice, once right after the selection and once after the data change. If the selection never reaches the pager, the first call fails, and the failure is not mistaken for a page lost in the data change.

For labels, `labelsOf` collects the text of every tab in order, and the list taken before the data change is compared with the one taken after it. I could compare each label with its string resource instead, but the start test already pins the first label to `label_quick_view`. What matters here is that reconfiguring the tabs changes nothing, and a before-and-after comparison states exactly that. It also catches swapped labels and a changed number of tabs, since the lists would differ.

The start test chooses only page 1, and I do not want to make it longer, because it goes on to other behaviour. A separate test goes through all three pages, and its order matters. The first page is presumably current when the activity starts, so selecting it straight away would prove nothing. Going 1, 2, 0 makes each selection a real move, including the jump from the last page back to the first. As an example, if a data change always brought the user back to page 1, the start test would still pass, while the second pass of the loop would expect 2, find 1 and fail.

The opposite direction needs its own test, because selecting a tab never exercises it. When the user swipes, the pager moves first and the tab has to follow. I use `pager.setCurrentItem(page, false)`, which changes the page without a smooth scroll, so the test does not depend on how far an animation gets under Robolectric. Simulated touch gestures would be closer to a real swipe, but they depend on layout sizes and fling thresholds, and they would mostly test the library. The order 2, 0, 1 again makes every step a real change. If the tabs did not follow the pager, the first step would find `selectedTabPosition` at 0 where 2 is expected.

Both new tests need the first tab's list to be loaded before the pager is touched, as the start test already requires. I move that into `startLoaded`, which starts the activity and uses the same `waitUntil` condition on `rv_items`. The start test keeps its own startup lines, because it asserts on the tabs before it waits. Sharing the helper there would change the order of its checks for no gain.

There is one point to watch. Going through every page probably creates the content of the third tab under Robolectric, which the start test's selection of tab 1 may not do. If that content needs test data of its own, the shared test base has to provide it, and this still has to be checked when the tests run. Idling the main looper after each step also gives posted work a chance to move the page again before the comparison, so a late reset on the looper is not missed.

No new import is needed, because `Looper`, `TabLayout`, `ViewPager2` and `RecyclerView` are all used by the existing test. The header comment does have to change: it speaks of the chosen page surviving a data change, and it should now say that every page is covered and that tabs and pager are expected to agree. The rest of what it lists, namely back handling, the double press to exit and the drawer entries, stays in the description.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and checks its tabs, the chosen page surviving a pager
- * data change, back handling with the drawer, the double press to exit, and the screen each drawer
- * entry starts.
+ * Starts MainActivity under Robolectric and checks its tabs, the tabs and the pager agreeing on
+ * the page, every page surviving a pager data change, back handling with the drawer, the double
+ * press to exit, and the screen each drawer entry starts.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -34,17 +34,20 @@
         // Three tabs, with the quick view first.
         assertEquals(3, tabs.tabCount)
         assertEquals(activity.getString(R.string.label_quick_view), tabs.getTabAt(0)?.text)
+        val labels = labelsOf(tabs)
         // Waits until the first tab's list has loaded items before touching the pager.
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_items).adapter!!.itemCount > 0 }
 
         // The tabs are configured again when the pager's data changes; the chosen page stays.
         val pager = activity.findViewById<ViewPager2>(R.id.pager_tabs)
         tabs.getTabAt(1)!!.select()
+        assertShowsPage(1, tabs, pager)
         pager.adapter!!.notifyDataSetChanged()
         // Idling the main looper runs the work the data change posted, so the tabs are set up
         // again before the page is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+        assertShowsPage(1, tabs, pager)
+        assertEquals(labels, labelsOf(tabs))
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -61,6 +64,36 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPageSurvivesDataChange() {
+        val activity = startLoaded()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_tabs)
+        val labels = labelsOf(tabs)
+        // The first page comes last, so that every selection is a real move.
+        for (page in listOf(1, 2, 0)) {
+            tabs.getTabAt(page)!!.select()
+            assertShowsPage(page, tabs, pager)
+            pager.adapter!!.notifyDataSetChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(page, tabs, pager)
+            assertEquals(labels, labelsOf(tabs))
+        }
+    }
+
+    @Test
+    fun tabsFollowThePager() {
+        val activity = startLoaded()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_tabs)
+        for (page in listOf(2, 0, 1)) {
+            // Without smooth scrolling the check does not depend on an animation.
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(page, tabs, pager)
+        }
     }
 
     @Test
@@ -83,4 +116,20 @@
         menu.performIdentifierAction(R.id.nav_home, 0)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    // Starts the activity and waits until the first tab's list has loaded items.
+    private fun startLoaded(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_items).adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    private fun labelsOf(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+
+    // The pager and the tab strip must agree on the page.
+    private fun assertShowsPage(page: Int, tabs: TabLayout, pager: ViewPager2) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(page, tabs.selectedTabPosition)
+    }
 }
